`AuthGate` wraps whole sections of UI, yet it recomposes every time the account state emits a new value, even when the user's sign-in status is the same as before. Each of those passes also repeats the activity lookup and can hand the sign-in button a new click handler. The gate should do work only when the choice between prompt and content changes, or when its caller passes something new. What is displayed must stay the same: unknown status still shows the content, and the button still runs the latest `onBeforeNavLogin` before navigating to login.

`AuthGate` needs one yes-or-no answer from the account state: is `authenticated` explicitly `false`? Today it gets that answer by calling `collectAsState().value.authenticated` directly in its body. The read of `.value` subscribes the composable's own recompose scope to the whole state object, because picking out `authenticated` happens after the subscription is made. Any emission that differs from the previous one therefore invalidates the gate, whichever part of the state has changed.

Every such pass resolves the activity through `findActivity()`, asks `hiltViewModel` for the view model, and evaluates the branch again. In the signed-out branch it also builds the column's arguments and the `onClick` lambda. That lambda captures `vm` and `onBeforeNavLogin`, so whether the compiler reuses it depends on the stability of those captures and on the compiler settings. If it is not reused, `ActionButton` receives a different handler and cannot skip. One pass is cheap, but a gate like this sits above whole sections of UI, so the waste recurs wherever it is used.

The fix for the main cause is to keep the `State` returned by `collectAsState()` without reading it in the body, and to compute `authenticated == false` inside a remembered `derivedStateOf`. The composable then observes only the boolean result. I prefer this to mapping the flow with `distinctUntilChanged`: a mapped flow is no longer a `StateFlow`, so it would need its own initial value, and a wrong one could flash the prompt on the first frame. The derived state reads the current value synchronously, so the first composition makes the same decision as now.

Take a state with `authenticated = true` that is followed by one differing only in some other property. Under the present lines the second emission recomposes `AuthGate`, which then takes the same `else` branch. Under the new lines `signInRequired` is `false` both times, so the gate is not invalidated. A move from `null` to `true` behaves alike: today it recomposes, while afterwards the result is `false` before and after. A move from `true` to `false` flips `signInRequired` to `true`, and the prompt appears as it does today.

Recomposition can still come from the caller, for instance with a new `onBeforeNavLogin` lambda, and the other two costs matter there. I remember the activity keyed on the context, so the lookup repeats only if `LocalContext` supplies a different one. For the button I remember a single handler keyed on `vm`. Capturing the hook directly in that handler would freeze the first one passed, so the handler reads it through `rememberUpdatedState`. A click then runs the hook from the latest composition, and the hook still comes before `navigateToLogin()`. Both remembered values live inside the signed-out branch, so the content path does not pay for them.

If the context ever changes, the new key yields a new activity and possibly a new view model, and the `vm` key then gives the button a matching handler. The derived state is keyed on the collected `State` object, so it always reads from the one currently in use. `findActivity()` has to be callable outside composition to sit inside `remember`. It is probably an ordinary extension on `Context`, which the build will confirm. The header comment says that the view switches whenever the state changes, so it needs to describe the narrower trigger.

Tests should cover three values of `authenticated`: `false` shows the prompt, while `true` and `null` show the content. A recomposition counter placed in the gate while testing should stay still when another part of the state changes, and move when `authenticated` goes from `true` to `false`. One more case should replace `onBeforeNavLogin` while the prompt is displayed, click the button, and check that only the new hook runs and that it runs before navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows the given content unless the activity-scoped account view model reports the user as not
  * authenticated, in which case a sign-in prompt with a message and button takes its place. The
- * authenticated flag is read from the collected state flow, so the view switches whenever that
- * state changes. The sign-in button runs the caller's onBeforeNavLogin hook first and only then
- * asks the view model to navigate to login.
+ * sign-in decision is derived from the collected state flow, so the view recomposes when that
+ * decision changes and not on every account state update. The sign-in button runs the caller's
+ * onBeforeNavLogin hook first and only then asks the view model to navigate to login.
  */
 package account
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +37,25 @@
 fun AuthGate(onBeforeNavLogin: () -> Unit, authContent: @Composable () -> Unit) {
     // This uses the same activity scope as AccountGreeting, so both read one view model instance
     // and see the same authentication state.
-    val activity = LocalContext.current.findActivity() as ViewModelStoreOwner
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() as ViewModelStoreOwner }
     val vm = hiltViewModel<AccountViewModel>(activity)
-    val authenticated = vm.stateFlow.collectAsState().value.authenticated
+    // The state is read only inside derivedStateOf, so account updates that leave the decision
+    // unchanged do not recompose the gate.
+    val accountState = vm.stateFlow.collectAsState()
     // Only an explicit "not authenticated" shows the login prompt; unknown state shows the content.
-    if (authenticated == false) {
+    val signInRequired by remember(accountState) {
+        derivedStateOf { accountState.value.authenticated == false }
+    }
+    if (signInRequired) {
+        // One click handler is kept across recompositions, and it always calls the latest hook.
+        val currentOnBeforeNavLogin by rememberUpdatedState(onBeforeNavLogin)
+        val onSignIn = remember<() -> Unit>(vm) {
+            {
+                currentOnBeforeNavLogin()
+                vm.navigateToLogin()
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -52,10 +70,7 @@
             )
             Spacer(Modifier.size(12.dp))
             ActionButton(
-                onClick = {
-                    onBeforeNavLogin()
-                    vm.navigateToLogin()
-                }
+                onClick = onSignIn
             ) { Text(stringResource(R.string.account_action_sign_in)) }
         }
     } else {
